Taps and long presses on image cells sometimes report the wrong index. Just after the list changes, before the next layout pass, the reported position can point at a different image, or at a cell that has already been removed. Only the position of the model actually tapped should be reported. Taps on cells with no valid place in the list should be ignored.

The click and long-click handlers read the position at click time with `holder.getLayoutPosition()` and pass it to the listener together with `images`. The listener probably indexes `images` with that number. The layout position, though, is the index the holder had in the last completed layout pass, not its index in the adapter's data. When the caller changes the list and notifies the adapter, there is a window before the next layout in which the two differ. During that window a tap reports a stale index. While a removed cell is still animating out, a tap on it reports the index it used to occupy.

Take a cell at index 3 when an item is inserted at 0 and `notifyItemInserted(0)` is called. A tap before the next layout gets 3 from the layout position. `images.get(3)` is now the neighbour, not the tapped model. The adapter position is already 4, which is correct. Now take a removal at index 2 followed by a tap on the disappearing cell. The layout position still says 2, which is now another image. The adapter position is `RecyclerView.NO_POSITION`, so that tap can be recognised and dropped.

So I read `getAdapterPosition()` in both handlers and skip the callback when the position is not reportable. Because the adapter holds the caller's list by reference, the caller may shrink it before notifying. I also require the index to be below `images.size()`, so the listener never receives an index it cannot use. That check sits in a small private helper, so the click and long-click paths cannot drift apart.

The long-click handler still returns false in every case, including the ignored one, so long-press consumption stays as it is. Listeners are still attached only when one is set at bind time; that is a separate matter. The comment above the click position read has to say the adapter position is used now. A test should insert at 0 and remove an item, tap before layout, and check that the listener gets the shifted index in the first case and is not called in the second.

@@ -60,16 +60,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after items move.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position is read at click time, not captured at bind time, so it
+                    // matches the index in images even before a pending layout has run.
+                    int pos = holder.getAdapterPosition();
+                    if (!isReportablePosition(pos)) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, pos, images);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (!isReportablePosition(pos)) {
+                        return false;
+                    }
                     listener.onItemLongClick(holder.itemView, pos, images);
                     // Returning false leaves the long press unconsumed, so the view can still
                     // deliver its regular click.
@@ -111,6 +117,14 @@
         this.listener = listener;
     }
 
+    /**
+     * A tap can arrive while a removed cell is still on screen or after the list shrank; such a
+     * position has no valid index into images and is not reported.
+     */
+    private boolean isReportablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < images.size();
+    }
+
     public interface OnClickItemListener {
         public void onItemClick(View view, int pos, List<ImageModel> images);
         public void onItemLongClick(View view, int pos, List<ImageModel> images);
